Deleting the last item in the local DTI4 gallery preview leaves the preview open with nothing to show, and the view model gives the screen no sign of it. The screen should be able to learn when a deletion has emptied the gallery, so it can close the preview.

When root's deletion succeeds, deleteSelectedMedia tracks an analytics event for the item at selectedIndex and removes that item from galleryItems. It does nothing further, so removing one of several items and removing the only one look the same from outside. In the second case the preview has no item left, and selectedIndex no longer points at anything. CPDti4GalleryPreviewRootFragment has this view model injected, so it is the natural place to close the preview, but it would have to inspect the list itself after every deletion.

I want the view model to announce the emptied gallery, because it is the one that removes the item. Changing what deleteSelectedMedia returns would be the obvious alternative, but it is an override and its callers probably rely on the present result, so I leave it alone. A separate Observable called galleryEmptied, backed by a private PublishSubject, adds the information without touching that contract. I prefer PublishSubject to a subject that replays, because a screen that subscribes later should not be closed by an old deletion. A subject that completes after one signal would not fit either, since the gallery can be loaded again and emptied again.

With two items and selectedIndex 0, a successful deletion leaves one item, and galleryEmptied stays silent. With one item and selectedIndex 0, the list ends up empty. Today nothing more happens at that point, whereas with the new check galleryEmptied emits once. If the list is already empty when the deletion succeeds, the isNotEmpty check skips the whole block, so there is no event and no signal. A load that finds no items does not emit either, because the signal is about deletions.

The emission happens inside doOnSuccess, so observers hear it before the subscriber of deleteSelectedMedia gets its success, and on the same thread. The fragment still has to subscribe to galleryEmptied and close the preview; until it does, the user sees no difference. If it disposes the deletion's subscription while closing, it should not count on that later success callback. A test should pin down one emission for the last item, none while items remain, none for an already empty list, and the analytics event still being tracked in the first two cases.

@@ -11,7 +11,9 @@
 import de.melledor.spo.hunting.connectivity.viewModels.overview.CPGalleryPreviewViewModel
 import de.melledor.spo.hunting.domain.providers.IAnalyticsProvider
 import de.melledor.spo.hunting.shared.common.appevents.AppEventImp.ConnectedProductsEvent
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class CPDti4GalleryPreviewViewModel @Inject constructor(
@@ -22,6 +24,14 @@
 
     override val filtersProvider: ICPGalleryFiltersProvider = galleryFiltersProvider
     val demoEnabled = root.demoEnabled
+
+    private val galleryEmptiedSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits each time a deletion removes the last item, so that the screen can close the preview.
+     * Nothing is replayed to late subscribers, and a load that finds no items does not emit.
+     */
+    val galleryEmptied: Observable<Unit> = galleryEmptiedSubject.hide()
 
     /**
      * filterAndSort works in place on a mutable copy. The result then replaces galleryItems
@@ -43,7 +53,8 @@
             .deleteDti4LocalMedia(mediasIdsToRemove = listOf(model?.id))
             .doOnSuccess {
                 // On success, the item at selectedIndex decides between the video and the image
-                // event and is then removed. An empty list skips both steps. A null model passes a
+                // event and is then removed. If that leaves no items, galleryEmptied emits. A list
+                // that is already empty skips all of these steps. A null model passes a
                 // null id, which root ignores when removing shown items.
                 if (galleryItems.isNotEmpty()) {
                     val event = if (galleryItems[selectedIndex].isVideo)
@@ -54,6 +65,10 @@
                     analyticsProvider.trackEvent(event)
 
                     galleryItems.remove(galleryItems[selectedIndex])
+
+                    if (galleryItems.isEmpty()) {
+                        galleryEmptiedSubject.onNext(Unit)
+                    }
                 }
             }
 }
